When a protocol is flushed for the first time, a new draft row is inserted before the RSA files are fetched. If the fetch, or the update that follows it, fails, the whole flush errors out and the EasCollector never learns the id of the row that was just created. The next attempt probably starts again from an EasData without that id and inserts a second row, which leaves an orphaned draft in the database. A failed first flush should still hand the new draft id to the EasCollector, and then report the original error as it does today.

The flush maps the EasData to a Draft. If the draft's id is -1, it inserts the draft and builds a copy of the EasData carrying the returned id through withLocalDraftId. It then fetches the RSA files, maps the result again, updates the row, and finally calls easCollector.update on the main scheduler. All of these steps sit in one linear chain, so any error after the insert skips straight past the collector step. The row already exists at that point, but the only object that knows its id is dropped with the failed Single.

Take a fresh draft whose insert returns 42, and suppose fetchFilesAndUpdateEas then fails with an IOException. Today the subscriber gets the IOException and the collector keeps its old EasData, presumably still without a local draft id. On retry the mapper again produces id -1, and the insert creates row 43. Row 42 stays behind holding the pre-fetch draft. With the change, the same run calls easCollector.update with the EasData that carries id 42, on the main scheduler, and then delivers the same IOException. A retry that starts from the collector's data should then map to id 42 and go down the existing-row branch. Whether callers really retry from the collector's copy still has to be checked, but that is the purpose of the collector. For a draft that already had id 7, nothing changes: a fetch failure still propagates and the collector is not touched, just as now.

I want the fallback to apply only after a real insert. So I move the fetch-and-update part into a private method that both branches call. Only the insert branch attaches an onErrorResumeNext that first updates the collector and then rethrows. The other shape the code suggests is a single onErrorResumeNext at the end of the chain. That one cannot tell whether an insert happened, and it no longer has the inserted EasData in scope, because the chain only passes one value downstream. Inserting and immediately pushing the id to the collector before the fetch would also work, but every successful first flush would then hit the collector twice and switch threads two extra times. I only want the extra update on the failure path.

Swallowing the error and completing normally would also stop the duplicate rows, but callers would lose the signal that the files were not fetched. That is why the error still reaches the subscriber unchanged.

The collector update in the error path runs through Completable.fromAction with subscribeOn(schedulersProvider.main()), matching the main-thread rule of the normal path. It then continues with Single.error carrying the original throwable. If the collector itself throws there, onErrorComplete drops that secondary failure so that the caller still sees the error that actually broke the flush. Errors from the insert itself never reach the fallback, because the fallback is attached after the insert has produced an id. With no id there is nothing to keep. Disposing the flush in the middle of the fetch does not raise an error, so the collector is not updated then either.

The success path keeps its order and schedulers: map, optional insert, fetch, remap, update on io, then the collector on main through the existing observeOn and flatMapCompletable. The fetch is still started from inside a flatMap over Single.just, so the fetcher is called lazily, exactly as before. The class header and the inline comment both describe the pipeline, so I extend them to mention the failure behaviour. Otherwise they would be incomplete.

No signatures change. The constructor stays as the injection factory calls it, and flushEasToDb keeps its contract apart from the extra collector call on a failed first flush.

A test should cover three cases. First, a fetcher that errors after an insert returning 42 leads to easCollector.update with an EasData whose local draft id is 42, and the observer receives the same throwable. Second, the same failure for an existing draft never calls the collector. Third, a successful flush still calls insert once, update once and the collector once.

@@ -4,7 +4,10 @@
  * Draft. If that draft has no row yet, it is inserted and the new row id is recorded on the
  * EasData. RsaFilesFetcher then returns an updated EasData, which is mapped again and written over
  * the same row. The final EasData goes to EasCollector. The mapping, database and fetch steps run
- * on the io scheduler, and the collector update runs on the main scheduler.
+ * on the io scheduler, and the collector update runs on the main scheduler. If a row was just
+ * inserted and the fetch or the update then fails, the EasData carrying the new row id is still
+ * given to EasCollector on the main scheduler before the original error is passed on, so that a
+ * retry updates that row instead of inserting another one.
  */
 package ru.galmelor.domain.protocol.core.easflusher;
 
@@ -49,21 +52,40 @@
                 .flatMap(eventDraft -> {
                     // An id of -1 means the draft has no row yet, so insert is called and its
                     // returned id is stored with withLocalDraftId, so that the later update
-                    // targets that row; any other id keeps the EasData as it is.
+                    // targets that row; any other id keeps the EasData as it is. If fetching
+                    // or updating fails after an insert, the EasData with the new id still
+                    // reaches the EasCollector before the error is passed on.
                     if (eventDraft.id() == -1) {
                         return Single.fromCallable(() -> protocolDao.insert(eventDraft))
-                                .map(id -> easData.withLocalDraftId(id));
+                                .map(id -> easData.withLocalDraftId(id))
+                                .flatMap(insertedEasData -> fetchAndUpdateDraft(insertedEasData)
+                                        .onErrorResumeNext(error -> keepInsertedDraftId(
+                                                insertedEasData, error)));
                     } else {
-                        return Single.just(easData);
+                        return fetchAndUpdateDraft(easData);
                     }
-                }).flatMap(rsaFilesFetcher::fetchFilesAndUpdateEas)
+                }).subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .flatMapCompletable(updatedEasData -> Completable.fromAction(() -> easCollector
+                        .update(updatedEasData)));
+    }
+
+    private Single<EasData> fetchAndUpdateDraft(EasData storedEasData) {
+        return Single.just(storedEasData)
+                .flatMap(rsaFilesFetcher::fetchFilesAndUpdateEas)
                 .map(newEasData -> new Pair<>(newEasData, easDataToDraftMapper.map(newEasData)))
                 .flatMap(easDataAndDraftPair -> Single.fromCallable(() -> {
                     protocolDao.update(easDataAndDraftPair.second);
                     return easDataAndDraftPair.first;
-                })).subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .flatMapCompletable(updatedEasData -> Completable.fromAction(() -> easCollector
-                        .update(updatedEasData)));
+                }));
+    }
+
+    private Single<EasData> keepInsertedDraftId(EasData insertedEasData, Throwable error) {
+        // The collector learns the id of the row that already exists; a failure of this
+        // update is dropped so that the caller still receives the original error.
+        return Completable.fromAction(() -> easCollector.update(insertedEasData))
+                .subscribeOn(schedulersProvider.main())
+                .onErrorComplete()
+                .andThen(Single.<EasData>error(error));
     }
 }
